The date a user chooses for a status change does not stay in step with what the header row shows. If the header is bound again after a date is picked, the date field can come up empty while the picked date is still held, and a choice in the date list falls back to the first entry. When fresh data is loaded, the old picked date stays in force, although it belongs to the previous state of the contract. The choice should survive rebinding, and a reload should start with no picked date and the first list entry selected. Otherwise a user may request a date they did not mean.

The header offers two ways to choose a date. With a fixed date in changeParams it shows a text field that opens the date picker, and otherwise the server's date list fills a spinner. Both are views inside a RecyclerView row, so they can be rebound or replaced by another holder at any time. The choice itself has to live in the adapter, with the row only displaying it. At present that is half true for the picker and not true at all for the spinner.

For the picker, the listener stores year, month and day in calendar and then writes the formatted date into statusFromEditText. That is a one-time write into whichever field is current at that moment. The binding branch for a fixed date only makes the field visible and attaches the click listener that shows the dialog. It never writes calendar back into the field, so a new header holder has no way to learn that a date is already picked.

Take a user who picks 15 March 2024. The listener receives 2024, 2 and 15, and the field reads 15.03.2024. If the header then comes back on a freshly created holder, the present lines leave its field without that text, while calendar still holds 15 March. As the comment on calendar says, changeStatus treats only null as no date chosen, so the held date still counts. With the new lines the binding writes 15.03.2024 into the new field, and the screen agrees with the state.

The spinner fails in a more direct way. Each binding builds a new ArrayAdapter and passes it to setAdapter, which puts the selection back on the first entry. Suppose the list holds 01.04.2024 and 01.05.2024 and the user selects the second. After a rebind the present lines leave index 0 selected, so the row shows 01.04.2024. With the new lines the adapter remembers index 1 and selects it again right after setAdapter, so 01.05.2024 stays on screen.

I keep the remembered spinner choice as an index, because the entries are built in list order and their ids already count up from zero. An item selected listener records it. I considered skipping setAdapter when the spinner already has one, but that would not help a newly created holder, and it would leave old dates in place after a reload. Remembering the index covers both cases. The selection is restored in the same pass as setAdapter, before the next layout, so the listener should report the restored position and not a passing zero.

The second half of the problem is the reload. setData replaces the rows and changeParams but leaves calendar alone, so a date picked before a completed change is still in force for the next one. Once the binding starts restoring the picked date, leaving this as it is would be worse, because the old date would be put back on screen as if the user had just chosen it. So setData has to drop the choice: calendar goes back to null, the index to zero, and the dialog to nextDay, the day it was created with.

I also empty the current text field at that point and do not rely only on the binding that follows. setList probably notifies the RecyclerView, but that still has to be checked, and emptying the field directly means it cannot show a date that is no longer held. The same small function serves the picker listener, the binding and the reload, so the format stays dd.MM.yyyy in one place.

There are a few edge cases. On the very first setData nothing is picked and no header is bound yet, so the reset does nothing visible: the field reference is null and the safe call skips it. A selection made in an old drop-down just after a reload could leave an index beyond a shorter new list, so I restore it only when it lies within the list. If the user opens the picker and dismisses it without choosing, calendar does not change, and so neither does the field.

For the rest of the program, the fragment keeps creating the adapter and calling setData with the same four arguments, so nothing needs to change there. What it will notice is that calendar, which is public, becomes null on every setData call. That is the intended effect, and the comments on calendar and setData have to say so. The listener's comment also needs a small correction, since the time fields now come from the first pick after each load.

A test should bind a header with a fixed date, pick a date, bind a second header holder and expect the same text in its field. It should then do the same with a two-entry date list and the second entry selected. Finally it should call setData again and expect calendar to be null, the field to be empty and the spinner to be on its first entry once bound. That last case matters most, because a fix that only restored the choice would pass the first two and still carry an outdated date forward.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -56,10 +57,15 @@
     private var statusFromEditText: EditText? = null
     private var changeParams: ContractStatusChangeParameters? = null
     /**
-     * Stays null until the user picks a date; changeStatus treats null as no date chosen when one
-     * fixed change date is offered.
+     * Stays null until the user picks a date, and goes back to null when setData loads new rows;
+     * changeStatus treats null as no date chosen when one fixed change date is offered.
      */
     var calendar: Calendar? = null
+    /**
+     * Index in dateList of the entry last selected in the header spinner. The header binding
+     * selects it again, so that a rebind keeps the user's choice.
+     */
+    private var selectedDateIndex = 0
     /**
      * These four flags are worked out from changeParams in setData and read by HeaderHolder.bind.
      */
@@ -83,8 +89,8 @@
         val contractData = AppUtils.contractData
         nextDay = TimeUtils.getNextDay(TimeUtils.convertDateToCalendar(contractData?.serverDate))
         // The listener sets only the year, month and day of calendar and keeps the time fields
-        // from the first Calendar.getInstance. It then shows the date in the shared edit text as
-        // dd.MM.yyyy.
+        // from the Calendar.getInstance of the first pick after setData. It then shows the date
+        // in the shared edit text.
         datePicker = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, y, m, d ->
@@ -94,7 +100,7 @@
                     calendar?.set(Calendar.YEAR, y)
                     calendar?.set(Calendar.MONTH, m)
                     calendar?.set(Calendar.DAY_OF_MONTH, d)
-                    statusFromEditText?.setText(TimeUtils.format(calendar, "dd.MM.yyyy"))
+                    showPickedDate()
                 },
                 nextDay[Calendar.YEAR],
                 nextDay[Calendar.MONTH],
@@ -104,7 +110,31 @@
 
 
     /**
-     * Replaces the rows and works out the change flags again. A null sectionHeader keeps the
+     * Writes the picked date into the shared edit text as dd.MM.yyyy, or empties the field when
+     * no date is picked.
+     */
+    private fun showPickedDate() {
+        statusFromEditText?.setText(if (calendar == null) "" else TimeUtils.format(calendar, "dd.MM.yyyy"))
+    }
+
+    /**
+     * Drops the date chosen for the previous data, both in the picker and in the spinner, and
+     * puts the date picker back on nextDay.
+     */
+    private fun forgetChosenDate() {
+        calendar = null
+        selectedDateIndex = 0
+        datePicker.updateDate(
+                nextDay[Calendar.YEAR],
+                nextDay[Calendar.MONTH],
+                nextDay[Calendar.DAY_OF_MONTH]
+        )
+        showPickedDate()
+    }
+
+    /**
+     * Replaces the rows, forgets the date chosen for the previous ones and works out the change
+     * flags again. A null sectionHeader keeps the
      * previous header positions. changeable holds only when the contract's current status is in
      * changeableStatuses. canChange needs either a fixed date or a non-empty dateList. Cancelling
      * a future change also needs changeable. Example: status 0, changeableStatuses {0, 4} and a
@@ -114,6 +144,7 @@
         if (sectionHeader != null) {
             this.sectionHeader = sectionHeader
         }
+        forgetChosenDate()
         setList(list)
         this.changeParams = changeParams
         this.isCurrent = isCurrent
@@ -179,6 +210,8 @@
                 // server's date list fills a spinner.
                 if (changeParams?.date != null) {
                     statusFromEditText.setVisibility(View.VISIBLE)
+                    // This holder may be new or reused, so its field is filled from calendar.
+                    showPickedDate()
                     statusFromEditText.setOnClickListener(View.OnClickListener { datePicker.show() })
                 } else if (!changeParams?.dateList.isNullOrEmpty()) {
                     statusFromSpinner.setVisibility(View.VISIBLE)
@@ -195,6 +228,19 @@
                     }
                     val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, list)
                     statusFromSpinner.setAdapter(spinnerAdapter)
+                    // setAdapter goes back to the first entry, so the user's choice is selected
+                    // again here.
+                    if (selectedDateIndex in list.indices) {
+                        statusFromSpinner.setSelection(selectedDateIndex)
+                    }
+                    statusFromSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                            selectedDateIndex = index
+                        }
+
+                        override fun onNothingSelected(parent: AdapterView<*>?) {
+                        }
+                    })
                 } else {
                     statusWrongTitle = context.resources.getString(R.string.status_changeForbidden)
                     statusChangeLayout.setVisibility(View.GONE)
